In the store grid, the wish-list button only ever adds. Tapping it on a product that already shows the tagged icon still asks to add the product again. Confirming rewrites the same entry and reports it as saved, and there is no way to take a product off the wish list from here.

The tagged icon also cannot be trusted on recycled rows. A card that earlier showed another product keeps reacting to that product's wish-list state, so later wish-list changes can set the icon wrongly.

Tapping a tagged product should offer to remove it, and each card's icon should follow only the product it currently shows.

Today each product card gets its wish-list icon from ProductsViewHolder.setTag(pid). That method attaches a ValueEventListener to the signed-in user's whole Tag/<phone> node. On every change it picks ic_tagged_30 or ic_tag_30 depending on dataSnapshot.hasChild(pid). The click handler on holder.Tag ignores that state. It always builds a dialog titled "Add <name> to my wish list", and its Confirm button calls updateChildren with the six product fields under Tag/<phone>/<pid>. So for a product that is already tagged, the only possible action is to write the same entry again, and the user sees "saved successfully to your wishlist" for something that was already saved. Nothing in the card can delete the entry.

The second problem is in setTag itself. It creates a fresh anonymous listener on every call, keeps no reference to it, and never removes one. onBindViewHolder calls setTag on every bind, and RecyclerView reuses holders as the grid scrolls, so one holder builds up a listener for every pid it has ever shown. Take a holder first bound to pid A, which is on the wish list, and later rebound to pid B, which is not. When B's listener is added at a location that is already synced, probably only that new listener gets the initial snapshot, so the card shows ic_tag_30 correctly at first. The next change anywhere under Tag/<phone>, such as tagging some other product, fires both listeners. A's listener calls Tag.setImageResource(ic_tagged_30) and B's calls ic_tag_30 on the same ImageButton. The icon ends up as whichever callback runs last, which the row does not control. So B can end up showing as tagged while it is not.

The two problems are linked. If the Tag button is going to decide between "add" and "remove" from the card's known state, that state has to belong to the product the card shows now. A removal option built on the current setTag would sometimes offer to remove a product that was never tagged, or offer to add one that already is. So the fix for stale listeners is a precondition for the toggle.

For the holder, I give ProductsViewHolder a public boolean Tagged, capitalised like its other fields Image, Name and Tag. I also give it two private fields holding the DatabaseReference and the ValueEventListener from the last setTag call. At the start of setTag, if both are set, I call removeEventListener on the old reference. Then I reset Tagged to false and the icon to ic_tag_30, build the new listener, store it, and attach it. The callback sets Tagged from hasChild(pid) and picks the icon from that flag. After this, a holder has at most one live wish-list listener, and it is always the one for the pid it last showed.

I considered overriding onViewRecycled in the adapter to detach the listener. That would only cover ShowProducts, though. SearchActivity builds its own FirebaseRecyclerAdapter on ProductsViewHolder and probably calls setTag too, so doing the cleanup inside setTag fixes every user of the holder without changing them. The setTag(String) signature stays as it is. Tag, Image, Name, Description and ProfileImage keep their names and types, so RoomsFragment and SearchActivity compile unchanged. The only new public member is the Tagged flag.

Resetting the icon to ic_tag_30 at the start of setTag is a small visible change. Until now a recycled card kept the previous product's icon until the first snapshot arrived. Now it starts plain and switches to tagged when the data says so. Because Tag/<phone> is usually already synced by other rows, that snapshot comes almost at once, so this mostly removes a brief wrong icon.

On the fragment side, the Tag click handler checks holder.Tagged first. holder is already a final parameter of onBindViewHolder, so the anonymous listener can read it. If the flag is true, the handler calls a new private method confirmUntag(model) and returns. Otherwise it falls through to the existing add dialog, which I leave exactly as it is: same title, same Confirm and Cancel buttons, same six keys, same success toast.

I chose an early return and a separate method over wrapping the existing dialog code in an if/else. The add path is long and deeply nested already. Re-indenting it would make a working path harder to compare for no benefit. A separate method keeps the removal flow readable, and SpotlightActivity or other screens could reuse it later if needed.

confirmUntag builds an AlertDialog titled "Remove <name> from my wish list", with a "Remove" button and a "Cancel" button that dismisses, like the add dialog. On Remove it calls removeValue() on Tag/<phone>/<pid>. On completion it shows "<name> removed from your wishlist..." only if the task succeeded and getActivity() is still non-null, the same rule the add toast follows. Failures stay silent, as they do for adds. The icon is not changed directly in this method. Once the entry is gone, the holder's single listener sees hasChild(pid) return false, sets Tagged to false and shows ic_tag_30. This mirrors how the add path relies on the listener to flip the icon to tagged.

Two examples show the difference. A product named "Lamp" is already on the list. Today, tapping its tag shows "Add Lamp to my wish list"; Confirm rewrites pid, image, name, category, sender and price, shows "Lamp saved successfully to your wishlist...", and the icon stays tagged. After the change, the same tap shows "Remove Lamp from my wish list"; Remove deletes Tag/<phone>/<pid>, shows "Lamp removed from your wishlist...", and the icon turns plain. For an untagged "Chair", nothing changes: the add dialog appears and Confirm writes the entry as before.

One edge case: if the user taps the tag before the first snapshot for the current pid arrives, Tagged is still false and the add dialog appears. Adding an entry that already exists only rewrites the same keys, so this is harmless and matches today's behaviour. Also, the removal targets exactly Tag/<phone>/<pid> with the same path the add uses, so the two dialogs always act on the same entry. The listeners are still not detached when the fragment's view goes away, but there is now at most one per holder rather than one per bind. That lifecycle is a separate matter I leave alone here.

Some comments become wrong and need updating: the class comment, which says confirming the tag dialog writes the product's fields; the comment above holder.setTag in onBindViewHolder, which should mention the flag; and the setTag Javadoc and inner comments, which should describe the replaced listener and the flag.

A test should check that a holder bound to A and then to B keeps only B's listener, so a later wish-list change cannot turn B's icon to tagged. It should also check that tapping a tagged product opens the removal dialog, that confirming it deletes Tag/<phone>/<pid> and the icon returns to ic_tag_30, and that tapping an untagged product still opens the unchanged add dialog.

@@ -5,7 +5,7 @@
  * the whole country node, and tapping a category calls it again with only that category's
  * products. Each product row looks up its seller in Users to fill the seller line and checks the
  * user's Tag node for its wish-list icon. Confirming the tag dialog writes the product's fields to
- * that node.
+ * that node; for a product already on the wish list the dialog offers to remove its entry instead.
  */
 package com.zenneza.cloudmarkets.Fragments;
 
@@ -186,13 +186,20 @@
                     }
                 });
 
-                // The icon is set by a separate listener in the holder, so it changes as soon as
-                // the wish list changes.
+                // The icon and the holder's Tagged flag are set by a separate listener in the
+                // holder, so both change as soon as the wish list changes.
                 holder.setTag(model.getPid());
 
                 holder.Tag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A product already on the wish list is offered for removal instead of
+                        // being written again.
+                        if (holder.Tagged) {
+                            confirmUntag(model);
+                            return;
+                        }
+
                         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                         dialog.setTitle("Add " + model.getName() + " to my wish list");
                         dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -248,6 +255,40 @@
     }
 
     /**
+     * Asks before taking the product off the signed-in user's wish list, Tag/<phone>/<pid>.
+     */
+    private void confirmUntag(final Posts model) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Remove " + model.getName() + " from my wish list");
+        dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // removeValue drops the whole entry, so the holder's listener sees the pid gone
+                // and switches back to the plain icon.
+                FirebaseDatabase.getInstance().getReference().child("Tag").child(Prevalent.currentOnlineUser.getPhone())
+                        .child(model.getPid()).removeValue()
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                // As for adding, a toast appears only on success and while the
+                                // fragment is still attached; failures show nothing.
+                                if (task.isSuccessful() && getActivity() != null) {
+                                    Toast.makeText(getActivity(), model.getName() + " removed from your wishlist...", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Row holder for a product card, also used by RoomsFragment, which hides ProfileImage and Tag.
      */
     public static class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +297,14 @@
         public TextView Name, Description;
         public CircleImageView ProfileImage;
         public ImageButton Tag;
+        /**
+         * True while Tag/<phone>/<pid> exists for the pid last passed to setTag; false until the
+         * first snapshot for that pid arrives.
+         */
+        public boolean Tagged;
+
+        private DatabaseReference tagRef;
+        private ValueEventListener tagListener;
 
         public ProductsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -268,30 +317,41 @@
         }
 
         /**
-         * Shows whether the product is on the signed-in user's wish list, Tag/<phone>/<pid>.
+         * Shows whether the product is on the signed-in user's wish list, Tag/<phone>/<pid>, and
+         * keeps Tagged in step with it. Only the pid of the latest call is followed.
          */
         public void setTag(final String pid) {
+            // A recycled holder still carries the listener of the product it showed before; drop
+            // it so that only the current pid decides the icon and the flag.
+            if (tagRef != null && tagListener != null) {
+                tagRef.removeEventListener(tagListener);
+            }
+            Tagged = false;
+            Tag.setImageResource(R.drawable.ic_tag_30);
+
             // Listens on the user's whole wish-list node, so adding or removing any entry re-runs
             // the check for this pid.
-            FirebaseDatabase.getInstance().getReference().child("Tag").child(Prevalent.currentOnlineUser.getPhone())
-                    .addValueEventListener(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            // The tagged icon shows when an entry keyed by pid exists and the
-                            // plain icon otherwise, so it flips to tagged after the dialog's write
-                            // succeeds.
-                            if (dataSnapshot.hasChild(pid)) {
-                                Tag.setImageResource(R.drawable.ic_tagged_30);
-                            } else {
-                                Tag.setImageResource(R.drawable.ic_tag_30);
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            databaseError.toException().printStackTrace();
-                        }
-                    });
+            tagRef = FirebaseDatabase.getInstance().getReference().child("Tag").child(Prevalent.currentOnlineUser.getPhone());
+            tagListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    // The tagged icon shows when an entry keyed by pid exists and the plain icon
+                    // otherwise, so it flips to tagged after the add dialog's write succeeds and
+                    // back to plain after the remove dialog's delete succeeds.
+                    Tagged = dataSnapshot.hasChild(pid);
+                    if (Tagged) {
+                        Tag.setImageResource(R.drawable.ic_tagged_30);
+                    } else {
+                        Tag.setImageResource(R.drawable.ic_tag_30);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    databaseError.toException().printStackTrace();
+                }
+            };
+            tagRef.addValueEventListener(tagListener);
         }
     }
 
